Choosing Open without a document already set lets the user pick only one file, so opening a set of files from one folder means repeating the whole dialog for each. Let the user select several files in the standard file dialog and open each as its own document, all for the same window and with the same settings. The dialog should also start in the folder of the last choice. One file that fails to open must not hold back the rest, but the failure must still reach the caller. Where the native open dialog is used, choosing stays limited to one file.

When the open action runs and its properties hold no URI, it asks chooseFile for a single URI, returns if that is null, and otherwise copies the properties, puts the URI in and opens that one document. The limit to one file is built in at every step: the FileDialog is created with SWT.OPEN only, only the string from dialog.open() is kept, the return type is a single URI, and run handles exactly one result. Nothing further along seems to need the limit, since each open is one call with one map.

The cost falls on a user who has several files to open together. Every file needs another trip through the dialog, and because the code never gives the dialog a starting folder, each trip begins wherever the platform decides. Some platforms probably remember the folder themselves, but this code does nothing to make sure of it. The two annoyances belong together: both are about getting a group of documents open from one place.

SWT already has what is needed. A FileDialog created with SWT.OPEN | SWT.MULTI lets the user mark several files, getFileNames gives all of them, and getFilterPath gives the folder they are relative to. So the chooser should return a list, and the action should go through it. I prefer that to showing the single-file dialog in a loop until the user cancels, which would keep the repetition and make cancelling ambiguous.

The native dialog is a different matter. Its openDialog call takes SWT.OPEN, three nulls, the names and the extensions, and what comes back is one path. I don't know how it would treat a multi-select flag or how it would report several files in one string, and guessing at a separator would be fragile. I also don't want to guess which of the nulls might be a folder. That branch therefore keeps its call exactly as it is and yields one file, and the comment on the chooser says so.

Each chosen file gets its own HashMap copied from the action's properties, with the URI put in. The present code already copies for its one file, which keeps the chosen URI out of the action, so the next run asks again. With several files the copy matters more: if the view service keeps the map it is given, a single map with the URI swapped on each pass would leave every document pointing at the last file.

The window needs more care than before. Today run calls getWindow for the dialog, and open calls it again for the service. When an action has not been given a window, that lookup probably depends on which one is active, and opening the first document may well change that. I take the window once, before the dialog, and use it both as the dialog's parent and for every document chosen. The path with a preset URI keeps calling open(properties) as it does now.

Failures become a new question as soon as there is a loop. If the service throws a RuntimeException for the second of four files, a plain loop would silently drop the third and fourth. Swallowing the exception would be worse for a single file, where it currently propagates out of run. So I try every file, hold on to the first failure and throw it at the end; any later failures go to the log as warnings with their URI. For one chosen file the result is the same exception as today, thrown from the same run.

As a concrete case, take an action whose only property is windowmode set to "3", and a user who wants a.odt and b.odt from /home/u/reports. Under the present lines the dialog accepts a.odt alone, the service gets one map with windowmode "3" and the URI file:/home/u/reports/a.odt, and b.odt needs a second run. Under the new lines path is /home/u/reports/a.odt, the folder is /home/u/reports and the names are a.odt and b.odt, so the service gets two calls, each with windowmode "3" and its own URI.

If the user picks only a.odt, getFileNames has one entry, and I deliberately don't rebuild the path from it. With fewer than two names the chooser uses the path that open() returned, which is what the present code turns into a URI. A null or empty path still counts as cancelled: the chooser returns an empty list and nothing is opened. I also return before looking up the view service in that case, so cancelling still has no side effect.

Joining folder and name has two traps. A name may arrive as a full path, for instance if a platform lets the user select from search results, and prefixing the folder would then produce nonsense, so an absolute name is taken as it is. The other is an empty folder: new File("", "a.odt") points at the root of the file system, not at a relative file. The folder is therefore only joined when it is neither null nor empty.

For the starting folder I remember the parent of the path that open() returns, in a static field. An instance field would be useless in many places, because callers such as the recovery dialog and the recent file manager make a fresh OpenAction each time. Before using it I check that it is still a directory, since a removable drive or a deleted folder would otherwise be handed to the dialog. Cancelling leaves the remembered folder alone. It lasts only for the session; storing it would bring in a preference nobody needs yet. A FileDialog has to run on the UI thread, so the field needs no lock there.

Callers that set a URI should notice nothing. The argument helper, for example, creates an OpenAction and calls setURI, so it never reaches the chooser. The signatures of setURI, setNewFromTemplate and run stay put, and chooseFile is private, so turning it into something that returns a list affects only this class. Raw collections and index loops match the way the properties map is already written, so I stay with those.

Several comments would become untrue or too narrow. The descriptions of the class and of the action with properties speak of one document, the open action's mentions only a URI, run's says the user chooses the file, and the template setter's speaks of the file. With the template property set and three files chosen, the natural meaning is three new documents, one from each file, and because the property is copied into every map this follows without special handling. Its comment should say so.

A test should use a stub view service that records its calls. It should pin down that two chosen files give two calls in the dialog's order, with distinct maps, the same window and the other properties intact, and that the action's own properties still hold no URI afterwards. A service that throws on the first of three files should still receive the other two, and run should then throw that first exception. Cancelling should give no calls. The joining of names deserves a check for a relative name, an absolute one and an empty folder. The dialog itself is awkward to automate, so the starting folder and the multiple selection probably need a manual check on each platform.

@@ -8,8 +8,12 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IAction;
@@ -24,7 +28,7 @@
 import org.osgi.framework.ServiceReference;
 
 /**
- * Actions that open a document, or create a new one, through the document view service.
+ * Actions that open documents, or create a new one, through the document view service.
  */
 public abstract class CommonAction implements IWorkbenchWindowActionDelegate {
 
@@ -74,8 +78,8 @@
 	}
 
 	/**
-	 * An action with the view service properties of the document it opens (for example
-	 * "windowmode").
+	 * An action with the view service properties of the documents it opens (for example
+	 * "windowmode"). Every document opened in one run gets the same ones.
 	 */
 	public abstract static class AbstractOpenAction extends CommonAction {
 
@@ -87,32 +91,35 @@
 	}
 
 	/**
-	 * Opens the document at a URI.
+	 * Opens the document at a URI, or the documents the user chooses.
 	 */
 	public static class OpenAction extends AbstractOpenAction {
+
+		/**
+		 * The folder of the last choice, where the next open dialog starts. Null before the first
+		 * choice. It is shared because callers make a new action for each use.
+		 */
+		private static String lastFolder;
 
 		public void setURI(URI uri) {
 			properties.put(ViewService.PROPERTY_URI, uri.toString());
 		}
 
 		/**
-		 * True opens a new document made from the file, which stays untouched.
+		 * True opens a new document made from each file opened. The files stay untouched.
 		 */
 		public void setNewFromTemplate(boolean newFromTemplate) {
 			properties.put(ViewService.PROPERTY_NEWFROMTEMPLATE, String.valueOf(newFromTemplate));
 		}
 
 		/**
-		 * Without a URI the user chooses the file first.
+		 * Without a URI the user chooses the files first, and each opens as its own document.
 		 */
 		public void run(IAction action) {
 			if (!properties.containsKey(ViewService.PROPERTY_URI)) {
-				URI uri = chooseFile(getWindow());
-				if (uri == null)
-					return;
-				Map chosen = new HashMap(properties);
-				chosen.put(ViewService.PROPERTY_URI, uri.toString());
-				open(chosen);
+				// opening a document may activate another window, so look it up only once
+				IWorkbenchWindow target = getWindow();
+				openAll(target, chooseFiles(target));
 				return;
 			}
 			open(properties);
@@ -125,9 +132,41 @@
 		}
 
 		/**
-		 * The open dialog, offering every file the editors open and each format of its own.
-		 */
-		private static URI chooseFile(IWorkbenchWindow window) {
+		 * Opens each file with its own copy of the properties. A file that fails does not keep
+		 * the ones after it from opening. The first failure is thrown once all were tried, later
+		 * ones are logged.
+		 */
+		private void openAll(IWorkbenchWindow target, List uris) {
+			if (uris.isEmpty())
+				return;
+			ViewService service = getViewService();
+			if (service == null)
+				return;
+			RuntimeException failure = null;
+			for (int i = 0; i < uris.size(); i++) {
+				URI uri = (URI) uris.get(i);
+				Map chosen = new HashMap(properties);
+				chosen.put(ViewService.PROPERTY_URI, uri.toString());
+				try {
+					service.open(target, chosen);
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						logger.log(Level.WARNING, "Cannot open " + uri, e); //$NON-NLS-1$
+				}
+			}
+			if (failure != null)
+				throw failure;
+		}
+
+		/**
+		 * The open dialog, offering every file the editors open and each format of its own. The
+		 * native dialog gives one file, the standard one any number.
+		 *
+		 * @return the URIs of the chosen files, empty if the user cancels
+		 */
+		private static List chooseFiles(IWorkbenchWindow window) {
 			Filter[] filters = FileExtensionInfos.INSTANCE.getSupportOpenFilters();
 			String[] names = new String[filters.length + 1];
 			String[] extensions = new String[filters.length + 1];
@@ -144,16 +183,43 @@
 			names[0] = UIMessage.getMessage("str.open.allSupported"); //$NON-NLS-1$
 			extensions[0] = all.toString();
 			String path;
+			String folder = null;
+			String[] fileNames = new String[0];
 			NativeOpenDialog nativeDialog = NativeOpenDialog.getInstance();
 			if (nativeDialog != null) {
 				path = nativeDialog.openDialog(SWT.OPEN, null, null, null, names, extensions);
 			} else {
-				FileDialog dialog = new FileDialog(window.getShell(), SWT.OPEN);
+				FileDialog dialog = new FileDialog(window.getShell(), SWT.OPEN | SWT.MULTI);
 				dialog.setFilterNames(names);
 				dialog.setFilterExtensions(extensions);
+				if (lastFolder != null && new File(lastFolder).isDirectory())
+					dialog.setFilterPath(lastFolder);
 				path = dialog.open();
-			}
-			return path == null || path.length() == 0 ? null : new File(path).toURI();
+				folder = dialog.getFilterPath();
+				fileNames = dialog.getFileNames();
+			}
+			if (path == null || path.length() == 0)
+				return Collections.EMPTY_LIST;
+			lastFolder = new File(path).getParent();
+			if (fileNames.length < 2)
+				return Collections.singletonList(new File(path).toURI());
+			return toURIs(folder, fileNames);
+		}
+
+		/**
+		 * The URIs of files named relative to a folder. A name that is a full path already is
+		 * taken as it is.
+		 */
+		private static List toURIs(String folder, String[] fileNames) {
+			List uris = new ArrayList();
+			for (int i = 0; i < fileNames.length; i++) {
+				File file = new File(fileNames[i]);
+				// an empty folder would turn a relative name into one at the root
+				if (!file.isAbsolute() && folder != null && folder.length() > 0)
+					file = new File(folder, fileNames[i]);
+				uris.add(file.toURI());
+			}
+			return uris;
 		}
 	}
 
